The install analytics record only ever gathers values. When someone goes back and picks another vehicle, or starts over with another unit, the previous vehicle type, compatibility type and cable type stay in it and can be reported against the wrong install. Screens need a way to discard those details, optionally keeping the unit type, without losing the product type. Existing calls should behave as before.

The record in caIAnalyticsData starts with five nulls, and each update replaces it with a copy that changes a single field. That suits one straight pass through the flow, but it means a field only changes when its own update method runs again. If a second pass skips a step, the first pass's answer survives. The cable type is the clearest case: CableDetailFragment and ExtensionCableFragment set it when an extension cable is involved, so a later vehicle that never reaches those screens probably keeps the old cable value.

The property is public and mutable, so a screen could assign a fresh record of five nulls. That would also wipe prodType, which does not depend on the vehicle at all. It comes from the reveal-now request, which VtuMainActivity starts, and probably nothing repeats that request when the user merely steps back. I therefore want the view model to own the operation and to clear fields by copying, as the cable type update already does, leaving prodType out of the copy so that it carries over.

There are two kinds of restart. Picking another vehicle for the same unit leaves vtuType correct, while starting with another unit makes it stale. A flag covers both, and its default clears vtuType as well, because a full restart is the safer reading of a plain call. I considered clearing automatically when the vehicle becomes null, since VehicleListFragment passes null to updateVehicle. That would change what an existing call does to the analytics, so I prefer an explicit call that each screen can adopt when it really begins a new pass.

Take a record with vtuVehicleType "MakeA", vtuCompatibilityType "ECM", vtuCableType "extension", a non-null vtuType and prodType "P". Today, if the next pass only updates the vehicle type to "MakeB", the record still says "ECM" and "extension". With the new call made first and the unit type kept, the three vehicle fields become null, vtuType and "P" remain, and the update then yields "MakeB" with no compatibility or cable type. With the default, vtuType is null too. Calling it on the initial record simply gives five nulls again.

A reveal-now result that arrives after clearing should be harmless, since an update changes one field of the current record and cannot bring the cleared ones back. The comment on the property has to change, because accumulation now has an end point. Tests should pin down both flag values, that prodType survives each of them, that a second call changes nothing further, and that an update after clearing fills only its own field. The new call touches the analytics record alone, so a screen that also wants its live selections reset still has to do that itself.

@@ -50,8 +50,9 @@
         }
 
     /**
-     * Starts with all five fields null; each update replaces it with a copy changing one field, so
-     * values accumulate across calls.
+     * Starts with all five fields null; each updateCaI call replaces it with a copy changing one
+     * field, so values accumulate across calls until clearCaIInstallDetails drops the ones that
+     * belong to a single install.
      */
     var caIAnalyticsData: CaIAnalyticsData = CaIAnalyticsData(null, null, null, null, null)
 
@@ -108,6 +109,27 @@
 
     fun updateCaIVtuCableType(cableType: String) {
         caIAnalyticsData = caIAnalyticsData.copy(vtuCableType = cableType)
+    }
+
+    /**
+     * Drops the analytics gathered for one install, so that a new pass through the flow does not
+     * report the answers of the previous one. The product type is kept, because it comes from the
+     * reveal-now request and does not depend on the vehicle or the unit.
+     *
+     * @param keepVtuType true when only the vehicle changes and the same unit is still being
+     * installed; false when the flow starts over with another unit.
+     */
+    fun clearCaIInstallDetails(keepVtuType: Boolean = false) {
+        val withoutVehicleDetails = caIAnalyticsData.copy(
+            vtuVehicleType = null,
+            vtuCompatibilityType = null,
+            vtuCableType = null
+        )
+        caIAnalyticsData = if (keepVtuType) {
+            withoutVehicleDetails
+        } else {
+            withoutVehicleDetails.copy(vtuType = null)
+        }
     }
 
     @Suppress("UnusedPrivateMember")
